When the clock setting hides seconds, the dialog for choosing the seconds separator builds its preview without them, so picking or typing a new separator changes nothing the user can see. The minutes dialog has a similar gap: its preview cannot be checked with seconds if the setting hides them, or without them if it shows them.

The seconds dialog should open with seconds visible in the preview. In both dialogs, tapping the preview should show or hide its seconds, and that choice should survive rotation. The clock setting itself and the separator returned must stay unaffected.

The preview is produced in updateClockFormat, which hands two delimiters and two flags to either DpUtils.formatTwelveHour or DpUtils.formatTwentyFourHour. The last flag is argShowSeconds, taken straight from the navigation arguments. That argument describes how the user's real clock is configured, and nothing in the dialog can deviate from it. The preview is therefore faithful to the setting, but not always useful for the job of choosing a separator.

The bad case is the seconds dialog opened while seconds are off. Take a 24-hour clock with a minutes argument of ":" and a working delimiter of ".". Today the call receives ":", ".", the two-character hour flag and false. Going by the flag's name, the helper probably leaves the seconds and the separator in front of them out of the pattern. If the user then picks "-", the second argument changes but the last one is still false, so the clock most likely looks exactly as it did before. The user is choosing blind, in a dialog whose preview exists to prevent that.

The minutes dialog is less broken, because the separator being edited does appear. It still shows only one arrangement, though. Whether ":" or a wider character reads well can depend on whether a second separator stands beside it, and today the only way to compare is to leave the dialog and change the clock setting. A single preview-only switch answers both situations, so I do not want two separate mechanisms.

I keep the switch as one boolean on the fragment, previewShowsSeconds, and let updateClockFormat pass that instead of the argument. This is the right place because updateClockFormat is the shared path for refreshing the clock: the button listener and the text watcher both change the delimiter and then call it. Once the method reads the field, every later choice of separator respects the current preview state, and neither of those classes has to know about it. The method's signature stays as it is, so their calls keep working.

The narrower alternative is to force the flag to true inside updateClockFormat whenever the type is DELIMITER_SECONDS. That repairs the blind dialog but gives the minutes dialog nothing, and it fixes the seconds dialog to one view. Writing a changed value back into the arguments would be worse, since they are the record of what the caller asked for and other code may read them. A separate field keeps the real setting and the temporary view apart.

The starting value depends on what is being edited. For DELIMITER_SECONDS it is true regardless of the argument, because a preview that leaves out the separator under discussion has no purpose. For the minutes dialog it is argShowSeconds, so that dialog opens exactly as it does now. With the example above, the seconds dialog now passes ":", ".", the hour flag and true on opening. One tap makes the last value false, and a second tap brings it back to true. A minutes dialog with seconds off starts at false and goes to true on the first tap.

For the control I use the preview clock itself. An extra checkbox or button would need a new view in the layout and a translated label, which is a lot of surface for a temporary view option. A tap on the clock needs neither. The cost is that it is less discoverable, which I accept because the case that is really broken is solved by the starting value and not by the tap. Setting a click listener also makes the view clickable, so accessibility services can offer the action.

Rotation needs care. The working delimiter is written in onSaveInstanceState and restored in onCreate, and the preview state should follow the same path under its own key. If it were not saved, a user who revealed seconds in the minutes dialog would lose them on rotation while the chosen separator stayed, which would look like a glitch. I leave the existing state_delimiter key and its value alone, so the new entry simply sits next to it.

A bundle may also lack the new key, for instance if the process is restored after an app update from state saved earlier. I compute the starting value first and give it to getBoolean as the default, so such a bundle behaves like a fresh opening and does not quietly fall to false. That matters most for the seconds dialog, where false is precisely the unhelpful view. The delimiter's own fallback to "?" is untouched by this.

There is one combination I leave to the user: in the seconds dialog, a tap can hide the seconds, and picking another separator after that is again invisible. Bringing seconds back automatically would mean updateClockFormat has to tell a new separator apart from a tap, and it would override something the user has just done on purpose. Another tap undoes it, so I prefer the predictable toggle. The 12-hour and 24-hour branches keep their logic, with the unused pattern still set to null, so the choice between them continues to follow argShow12 alone.

What leaves the dialog does not change. The OK handling sends the fragment's delimiter under the result key from the arguments, and the new boolean is not part of that. The setting that controls the real clock is only read here, to work out the starting value. The comments that describe the class and the pattern method do have to mention the new state, because a reader would otherwise expect the seconds flag to come directly from the arguments.

Tests should pin down the starting value for both types with argShowSeconds on and off, where only the seconds dialog with the flag off differs from today. They should click the preview and check that the active pattern gains or loses its seconds in both the 12-hour and 24-hour branches, and that choosing another separator afterwards keeps that state. A recreation test should toggle once, recreate, and expect the toggled view with the same delimiter, plus a case with a bundle that has only state_delimiter. Finally, toggling and then pressing OK should return the same separator as not toggling.

@@ -5,8 +5,10 @@
  * after recreation from the saved bundle, which onSaveInstanceState writes under the same key.
  * onCreateDialog binds the inflated layout by hand, wires eight buttons, a one-character text
  * field and OK/Cancel to listeners that receive this fragment, and formats the preview through
- * updateClockFormat. The remaining members set up Hilt: attaching builds a wrapped component
- * context and injects the font repository once.
+ * updateClockFormat. Tapping the preview shows or hides its seconds; that state lives in
+ * previewShowsSeconds, is saved next to the delimiter and is not part of the dialog's result. The
+ * remaining members set up Hilt: attaching builds a wrapped component context and injects the font
+ * repository once.
  */
 package sk.quarofen.lornevia.config.ui.features.delimiterdialog.system;
 
@@ -92,6 +94,15 @@
     * still check it and throw if it is accessed earlier.
     */
    public String delimiter;
+   /**
+    * Bundle key for previewShowsSeconds, written by onSaveInstanceState and read back by onCreate.
+    */
+   private static final String STATE_PREVIEW_SHOWS_SECONDS = "state_preview_shows_seconds";
+   /**
+    * Whether the preview clock currently shows seconds. It affects only the preview: the user's
+    * setting stays in argShowSeconds and is never changed from here.
+    */
+   public boolean previewShowsSeconds;
    /**
     * Copied from the platform flag in initializeComponentContext; when true, getContext does not
     * return null after the base context is gone.
@@ -134,6 +145,14 @@
       }
 
       this.delimiter = delimiterFromSavedState;
+
+      boolean showsSeconds = this.getInitialPreviewShowsSeconds();
+      if (savedInstanceState != null) {
+         // A bundle without the key keeps the state a newly opened dialog would have.
+         showsSeconds = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWS_SECONDS, showsSeconds);
+      }
+
+      this.previewShowsSeconds = showsSeconds;
    }
 
    @Override
@@ -155,6 +174,8 @@
 
       // Uses the same key that onCreate reads back after recreation.
       outState.putString("state_delimiter", value);
+      // Keeps a preview toggled by the user as it was, together with the unsaved delimiter.
+      outState.putBoolean(STATE_PREVIEW_SHOWS_SECONDS, this.previewShowsSeconds);
    }
 
    @Override
@@ -224,6 +245,9 @@
                                     // The preview uses the delimiter set in onCreate, so a
                                     // recreated dialog shows the last choice.
                                     this.updateClockFormat(previewClock);
+                                    // Tapping the preview shows or hides its seconds, so the
+                                    // delimiter can be judged in both arrangements.
+                                    previewClock.setOnClickListener(v -> this.togglePreviewSeconds(previewClock));
                                     FontManagerRepository repository = this.fontManagerRepository;
                                     if (repository == null) {
                                        Intrinsics.throwUninitializedPropertyAccessException("fontManagerRepository");
@@ -289,7 +313,9 @@
     * delimiter, and the other kind takes its argument unchanged. Example: with DELIMITER_SECONDS,
     * a minutes argument ":" and a working delimiter ".", minutes gets ":" and seconds gets ".".
     * With argShow12 the 12-hour pattern is set and the 24-hour one is cleared, otherwise the
-    * reverse, so the clock has exactly one pattern to use.
+    * reverse, so the clock has exactly one pattern to use. Whether the pattern includes seconds
+    * follows previewShowsSeconds and not argShowSeconds, because the user can toggle them in the
+    * preview.
     */
    public final void updateClockFormat(TextClock clock) {
       String minutesDelimiter;
@@ -315,13 +341,35 @@
       }
 
       if (this.getArgs().argShow12) {
-         clock.setFormat12Hour(DpUtils.formatTwelveHour(minutesDelimiter, secondsDelimiter, this.getArgs().argShowHour2Ch, this.getArgs().argShowSeconds));
+         clock.setFormat12Hour(DpUtils.formatTwelveHour(minutesDelimiter, secondsDelimiter, this.getArgs().argShowHour2Ch, this.previewShowsSeconds));
          clock.setFormat24Hour(null);
          return;
       }
 
-      clock.setFormat24Hour(DpUtils.formatTwentyFourHour(minutesDelimiter, secondsDelimiter, this.getArgs().argShowHour2Ch, this.getArgs().argShowSeconds));
+      clock.setFormat24Hour(DpUtils.formatTwentyFourHour(minutesDelimiter, secondsDelimiter, this.getArgs().argShowHour2Ch, this.previewShowsSeconds));
       clock.setFormat12Hour(null);
+   }
+
+   /**
+    * Tells whether the preview of a newly opened dialog shows seconds. The seconds delimiter can
+    * only be judged with seconds visible, so DELIMITER_SECONDS always starts with them; the
+    * minutes dialog starts with the user's setting.
+    */
+   public final boolean getInitialPreviewShowsSeconds() {
+      if (this.getArgs().argDelimiterDialogType == PreferenceDelimiterDialogType.DELIMITER_SECONDS) {
+         return true;
+      }
+
+      return this.getArgs().argShowSeconds;
+   }
+
+   /**
+    * Shows the seconds in the preview if they are hidden and hides them otherwise, then rebuilds
+    * the pattern. The working delimiter is left alone.
+    */
+   public final void togglePreviewSeconds(TextClock clock) {
+      this.previewShowsSeconds = !this.previewShowsSeconds;
+      this.updateClockFormat(clock);
    }
 
    public final void initializeComponentContext() {
